In the followed-users list, a tap on a row's tick box or avatar goes to whatever entry now sits at the row's old position. If the list has changed since the row was drawn, the wrong user gets ticked or opened, or the tap crashes. Taps should always concern the user the row shows. Ticking should carry over to that user's reloaded entry, and should do nothing, without notifying the owner, if the user has left the list. The avatar should follow the user's latest live state, or the drawn one if they are gone. The badge and avatar must share one live rule.

Both click listeners in getView hold on to the position from the bind and go back to the list with it when the tap arrives. Everything drawn in the row, though, comes from bean, the entry read at bind time. As long as the list stays still the two agree. Once the list is reloaded, shortened or reordered and the row has not yet been bound again, they can point at different people.

The window is short, because a ListView normally rebinds soon after it is told about new data, but nothing in the listeners closes it. The fragments that own this adapter check getCheckedId for emptiness and pass its result on to attention, so a tick on the wrong entry probably ends as a follow request for someone the user never chose. That is worse than a cosmetic glitch and worth a proper rewrite of the tap handling.

Take a list of a, b and c, with the second row drawn for b, position 1. The list then becomes a and c, and the user taps the tick on the row that still reads b. The present code evaluates getList().get(1), which is now c, flips c's flag, and draws the result on b's row. If the list shrinks to just a, the same call throws an IndexOutOfBoundsException. The avatar has the same fault, and its live condition is evaluated before the try block starts, so the catch there does not help.

The first half of the remedy is to have the listeners capture bean rather than position. That alone ensures the tap is about the user on screen. It is not sufficient for ticking, however. If a reload replaces b's entry with a fresh object for the same user, flipping the old object changes something the list no longer holds, and the tick vanishes on the next bind.

So I want a small lookup, findCurrent, that takes the drawn entry and returns the list's present entry for that user. It returns the very same object if it is still there, and otherwise the first entry with an equal name. Name is the natural key: the row displays it as the ID, and the avatar tap hands it to UserUtil.showUserInfo. Preferring object identity matters if two entries ever share a name, since the one that was drawn must win regardless of order. An entry with a null name matches only by identity.

The lookup walks the whole list in the worst case. It runs once per tap, not per bind, so scrolling costs nothing extra, and I see no reason to maintain a map alongside the list that would itself have to be kept in step with every reload.

An alternative is to keep the set of ticked names inside the adapter and stop relying on the entity flag. That would survive any reload, but the flag is public on AttentionEntity, and other code may set it before handing over the list; I would have to check every such place. Keeping the flag as the single record of a tick is the compatible choice, and getCheckedId needs no change for it.

The direction of the flip needs care. Suppose b is drawn ticked and a reload brings a fresh, unticked b. The user taps to untick. Flipping the fresh entry would tick it, and the icon would stay ticked, the opposite of what was asked. Therefore toggleCheck computes the new value from the drawn entry and writes it to both objects: in this case both end up unticked and the icon clears. Writing to both also means a second tap before the rebind goes back the other way correctly.

If the user is no longer in the list, there is nothing for a tick to count towards. In that case toggleCheck returns false before touching any flag, and the click handler returns without redrawing or calling the listener. Calling the owner anyway would announce a change that did not happen. With the earlier example, tapping b after the list has become a and c leaves both c and b untouched.

The avatar is different, because opening a profile still makes sense for someone who has just dropped off the list. There I use the current entry when one exists and fall back to bean otherwise. The current entry is the better source, since a reload can show that the user has stopped streaming or moved to another room. Both the live decision and the vid then come from the same target, so they cannot disagree.

The live rule itself is written out twice, once for the badge and once for the avatar, with the permissions in a different order and every getter repeated. The results are equal today, but they have to remain equal for the badge to mean anything. While I am rewriting the avatar condition, I move the rule into isWatchable and call it from both places. It still asks for a non-null living entry, status 1, and either the pay or the public permission.

The tick icon has the same shape: the three-way choice between qz_checked, ic_checked and ic_check appears in the bind and again in the click handler. A single showCheck that takes the view and the flag covers both, and it keeps the order of events in the handler easy to read: flag first, then icon, then listener.onClick(v). The listener must still be non-null, as the comment already warns, and the Activity cast and the live-room start stay inside their try block. The comments that speak of a captured position have to change along with the code, as does the description at the top.

For the ordinary case nothing differs for the user. With the list unchanged, findCurrent returns bean itself, toggleCheck writes the same value to one object twice, the same drawable is chosen, and the owner is notified once with the same view. The constructor keeps its signature, so the fragments that create the adapter with an activity and a click handler are unaffected.

A test should bind a row for b and then change the backing list before tapping. After removing b, the tick tap must leave every remaining flag alone and not reach the listener, while the avatar tap must still ask for b. After a reorder, the tick must land on b. After replacing a ticked b with a fresh unticked one, a tap must leave both unticked and notify once. A final case should run the live rule with status 1 under each of the two permissions, with another status, and with no living entry, and expect the badge and the avatar to agree every time.

@@ -3,7 +3,8 @@
  * and a live badge. Ticking a row flips the entity's check flag, redraws the tick at once, and
  * then calls the listener passed to the constructor so the owner can react. getCheckedId later
  * collects the ticked names. Tapping the avatar opens the user's live room when the live badge
- * rule holds, and the profile otherwise.
+ * rule holds, and the profile otherwise. Both taps act on the user the row was drawn with, even
+ * if the list has changed since; a tick for a user who has left the list is ignored.
  */
 package com.valvivio.video.adapter;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * When convertView is recycled, the row's ViewHolder is reused from its tag. Every field must
-	 * therefore be set on each bind to avoid stale values.
+	 * therefore be set on each bind to avoid stale values. Click listeners keep the entry the row
+	 * was drawn with and never the position, which may belong to another user by the time of a tap.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -48,19 +50,11 @@
 		holder.tvId.setText("ID:" + bean.getName());
 		holder.tvName.setText(bean.getNickname());
 
-		if (bean.isCheck()) {
-			if (FlavorUtils.isQz()) {
-				holder.ivCheck.setImageResource(R.drawable.qz_checked);
-			} else {
-				holder.ivCheck.setImageResource(R.drawable.ic_checked);
-			}
-		} else {
-			holder.ivCheck.setImageResource(R.drawable.ic_check);
-		}
+		showCheck(holder.ivCheck, bean.isCheck());
 
 		// The badge shows only for a living entry with status 1 and a pay or public permission.
 		// Any other case hides it, so recycled rows never keep an old badge.
-		if (bean.getLiving()!=null&&bean.getLiving().getStatus() == 1 && (bean.getLiving().getPermission() == ApiConstant.VALUE_LIVE_PERMISSION_PAY || bean.getLiving().getPermission()==ApiConstant.VALUE_LIVE_PERMISSION_PUBLIC)) {
+		if (isWatchable(bean)) {
 			holder.ivLiving.setVisibility(View.VISIBLE);
 			if (context != null) {
 				if (FlavorUtils.isSupportYouShouFunction()){
@@ -71,41 +65,93 @@
 		} else {
 			holder.ivLiving.setVisibility(View.GONE);
 		}
-		// The listener captures this bind's position and holder. The flag is flipped on the list
-		// item before the icon is redrawn, and listener must be non-null or the click throws.
+		// The listener captures this bind's entry and holder. The flag is flipped before the icon
+		// is redrawn, and listener must be non-null or the click throws. When the user is no longer
+		// in the list, nothing is flipped and listener is not called.
 		holder.ivCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getList().get(position).setCheck(!getList().get(position).isCheck());
-				if (getList().get(position).isCheck()) {
-					if (FlavorUtils.isQz()) {
-						holder.ivCheck.setImageResource(R.drawable.qz_checked);
-					} else {
-						holder.ivCheck.setImageResource(R.drawable.ic_checked);
-					}
-				} else {
-					holder.ivCheck.setImageResource(R.drawable.ic_check);
+				if (!toggleCheck(bean)) {
+					return;
 				}
+				showCheck(holder.ivCheck, bean.isCheck());
 				listener.onClick(v);
 			}
 		});
-		// Applies the same live rule as the badge. The Activity cast and the live-room start sit
+		// Applies the same live rule as the badge to the list's present entry for this user, or to
+		// the drawn entry if the user has left the list. The Activity cast and the live-room start sit
 		// in a try block, so a context that is not an Activity only prints a stack trace.
 		holder.ivHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getList().get(position).getLiving() != null && getList().get(position).getLiving().getStatus() == 1 && (getList().get(position).getLiving().getPermission() == ApiConstant.VALUE_LIVE_PERMISSION_PUBLIC || getList().get(position).getLiving().getPermission() == ApiConstant.VALUE_LIVE_PERMISSION_PAY)) {
+				AttentionEntity current = findCurrent(bean);
+				AttentionEntity target = current != null ? current : bean;
+				if (isWatchable(target)) {
 					try {
-						LiveStudioManager.startLiveStudioWatcherWithoutScrollable((Activity) v.getContext(), getList().get(position).getLiving().getVid());
+						LiveStudioManager.startLiveStudioWatcherWithoutScrollable((Activity) v.getContext(), target.getLiving().getVid());
 					}catch (Exception e){
 						e.printStackTrace();
 					}
 				} else {
-					UserUtil.showUserInfo(context, getList().get(position).getName());
+					UserUtil.showUserInfo(context, target.getName());
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds the list's present entry for the user a row was drawn with. The drawn entry itself wins
+	 * if it is still listed; otherwise the first entry with the same name is taken, as after a
+	 * reload. Returns null when the user has left the list.
+	 */
+	private AttentionEntity findCurrent(AttentionEntity shown) {
+		AttentionEntity sameName = null;
+		for (int i = 0; i < getList().size(); i++) {
+			AttentionEntity item = getList().get(i);
+			if (item == shown) {
+				return item;
+			}
+			if (sameName == null && shown.getName() != null && shown.getName().equals(item.getName())) {
+				sameName = item;
+			}
+		}
+		return sameName;
+	}
+
+	/**
+	 * Flips the tick the user sees and writes the result to both the drawn entry and the list's
+	 * present one, so the two agree until the row is bound again. Returns false, with nothing
+	 * flipped, when the user has left the list.
+	 */
+	private boolean toggleCheck(AttentionEntity shown) {
+		AttentionEntity current = findCurrent(shown);
+		if (current == null) {
+			return false;
+		}
+		boolean checked = !shown.isCheck();
+		shown.setCheck(checked);
+		current.setCheck(checked);
+		return true;
+	}
+
+	private void showCheck(ImageView ivCheck, boolean checked) {
+		if (!checked) {
+			ivCheck.setImageResource(R.drawable.ic_check);
+		} else if (FlavorUtils.isQz()) {
+			ivCheck.setImageResource(R.drawable.qz_checked);
+		} else {
+			ivCheck.setImageResource(R.drawable.ic_checked);
+		}
+	}
+
+	// The one live rule, shared by the badge and the avatar tap.
+	private boolean isWatchable(AttentionEntity entity) {
+		if (entity.getLiving() == null || entity.getLiving().getStatus() != 1) {
+			return false;
+		}
+		return entity.getLiving().getPermission() == ApiConstant.VALUE_LIVE_PERMISSION_PAY
+				|| entity.getLiving().getPermission() == ApiConstant.VALUE_LIVE_PERMISSION_PUBLIC;
 	}
 
 	public AttentionBaseAdapter(Context context, View.OnClickListener listener) {
